AppPreferencesEditor can save several settings together, but it covers only the installation id, unit number, country code and the client token reset. Settings that belong together, such as the push-to-rate order id and its nag count, or the crash timestamp and crash count, can only be saved one by one. An interruption between two saves leaves a mixed state. Everything AppPreferences can set, apart from the deprecated auth refresh time, should be stageable on AppPreferencesEditor under the same method names, as should clearing the address. Existing methods, stored keys and defaults must keep behaving as they do now.

The class has two ways to write. The direct setters, as the header comment says, mostly write one key in their own edit and save with apply, while the two crash setters use commit. The second way is AppPreferencesEditor, which wraps one SharedPreferences.Editor, returns itself from each staging method and saves nothing until commit or apply. The second way exists precisely for saving several things together, yet its vocabulary is tiny: installation id, unit number, country code, a token reset and a full clear.

That leaves a gap for settings that only make sense as a group. Push-to-rate has an order id and a nag count, notification consent has a flag, an order id and a nag count, and a crash has a timestamp and a count. Each of these has a direct setter per key, so a caller who wants to change a group performs two or three independent saves. The only way around it today is to take the raw preferences and spell out the keys by hand, which defeats the typed wrapper.

A concrete case shows the harm. Suppose the store holds push-to-rate order "A17" with a nag count of 3, and a new order "B20" should start again at 0. With separate setters the first save makes the pair "B20" and 3, and the second makes it "B20" and 0. A reader on another thread between the two calls, or a process that dies there, sees a brand new order that has apparently been nagged three times. With both values staged on one editor, the store goes from "A17" and 3 straight to "B20" and 0.

The crash pair has a related cost. Its direct setters block on commit, so recording a crash through them means two blocking writes, and a death between them leaves the count and the timestamp disagreeing. CrashLoopDetector reads both values, so a mismatch there is not harmless. Staging both and calling commit once gives a single blocking write and one boolean result for the pair. I leave the direct crash setters alone, because their synchronous behaviour is deliberate.

I considered adding combined methods to AppPreferences itself, one per group. That fixes today's groups but freezes them: the next pair of settings needs another method, and a caller who wants consent and order count in the same save is stuck again. The existing editor already has the right shape, with chaining and a choice between commit and apply, so widening it is the smaller idea even though it takes more lines. Using the same method names as the direct setters means nobody has to learn a second naming scheme.

The deprecated auth refresh time is the one setter I leave out. Giving a deprecated setting a fresh entry point would invite new use of it. I say so in the header comment, so that its absence reads as a decision and not as an oversight.

Three direct methods touch more than one key: setKongClientToken, clearAddress and clearKongClientToken. Once the editor has its own versions, keeping the chains in both places would mean two lists that must agree. clearAddress is the worst of them, with seven removes in one line, where forgetting one in a copy would quietly leave part of an old address behind. So these three hand over to the editor and call apply, which keeps their asynchronous save. I do not reroute the single-key setters. Each is one put against a key the editor shares, so there is no list to drift, and rewriting them all adds churn without a gain.

The token setter has an edge worth getting right. Today the chain stages the token first and then calls longValue on the refresh time; if that is null, the exception comes before apply and the temporary editor is thrown away, so nothing is saved. On a staged editor the same order would be a trap: the caller's editor would already hold the new token, and a caller who catches the exception and applies anyway would save a token without its time. I therefore unbox the time into a local before either put.

In values, setKongClientToken("abc", 1000L) stores "abc" and 1000 under the present lines, and it stores the same two values when routed through the editor. With "abc" and null, the direct method throws NullPointerException and saves nothing, before and after. The staged version throws as well, and whatever was staged earlier on that editor stays exactly as it was, with no token added.

clearAddress on the editor removes the same seven keys as the direct method does now: three address lines, city, latitude, longitude and postcode. Unit number and country code stay, as the existing comment promises. Staging this is useful for the recent-search migration: LegacyLocationDatabaseMigrator calls clearAddress and checks the migrated flag, and it could set that flag in the same save as the address removal. I do not change that caller here; whether its sequence would really benefit still has to be checked.

The full clear needs a little care in the comments. SharedPreferences applies a clear before the puts staged in the same edit, whatever order they were called in, so clear combined with any of the new setters keeps only what was staged alongside it. The three should-show flags default to true, so a clear that does not stage them again switches those prompts back on. That is existing behaviour, but it becomes easier to run into once the flags can be staged, so I note it beside them.

Compatibility is mostly a matter of not touching things. The editor's constructor stays public, since a test builds one directly from a raw editor, stages an installation id and commits. SwitchCountryUseCase takes its editor from edit(), which still returns a fresh one on each call. No key, value type or default changes, so data already saved on a device reads back as before. The direct methods keep their signatures and void results.

Tests should first pin down parity: stage each setting, apply, and read it back through the existing getter, which catches a wrong key or type. For the marketing opt-out, a comparison with what the direct setter writes to the raw store is probably the easiest check. Next, they should show that nothing is visible before apply or commit runs, and that a push-to-rate pair staged together arrives together. The null refresh time deserves its own case: stage a consumer status, call the token setter with null, catch the exception, apply, and expect the status to be saved and the old token untouched.

Finally, a pair of tests for clearAddress, one direct and one staged, should start from a store with every address key plus unit number and country code, and expect only those last two to remain. The comments also need to keep up: the header should say that the editor mirrors the setters and that multi-key methods go through it, and the comment on edit() should point callers to it when settings belong together. Without that hint, someone would reasonably keep calling the single setters in a row.

@@ -3,8 +3,10 @@
  * through a lazily created process-wide instance. getInstance must run before requireInstance,
  * which otherwise throws. Most setters write one key in their own edit and save asynchronously
  * with apply, while the two crash setters save synchronously with commit. AppPreferencesEditor
- * stages several writes on a single editor until its commit or apply is called. Each getter
- * supplies a default that is returned for keys never written.
+ * has a staged counterpart for every setter except the deprecated setAuthRefreshTime, and holds
+ * all writes on a single editor until its commit or apply is called. The setters and clears here
+ * that touch several keys go through that editor too, so their key lists exist only once. Each
+ * getter supplies a default that is returned for keys never written.
  */
 package app.prefs;
 
@@ -66,7 +68,9 @@
 
     /**
      * Wraps one SharedPreferences.Editor so that several changes can be chained and saved
-     * together; nothing reaches the store until commit or apply runs.
+     * together; nothing reaches the store until commit or apply runs. A setter that shares its name
+     * with one in AppPreferences writes the same key with the same type, so the value reads back
+     * through the same getter.
      */
     public static class AppPreferencesEditor {
         private final SharedPreferences.Editor editor;
@@ -96,18 +100,76 @@
             return this;
         }
 
+        /**
+         * Stages the removal of the address lines, city, coordinates and postcode; unit number and
+         * country code are left as they are.
+         */
+        public AppPreferencesEditor clearAddress() {
+            this.editor.remove("ADDRESS_LINE1");
+            this.editor.remove(AppPreferences.ADDRESS_LINE2);
+            this.editor.remove(AppPreferences.ADDRESS_LINE3);
+            this.editor.remove("ADDRESS_CITY");
+            this.editor.remove("ADDRESS_LATITUDE");
+            this.editor.remove("ADDRESS_LONGITUDE");
+            this.editor.remove("ACTIVE_POSTCODE");
+            return this;
+        }
+
         public AppPreferencesEditor setInstallationId(String installationId) {
             this.editor.putString(AppPreferences.INSTALLATION_ID, installationId);
             return this;
         }
 
+        public AppPreferencesEditor setConsumerStatus(String consumerStatus) {
+            this.editor.putString(AppPreferences.CONSUMER_STATUS, consumerStatus);
+            return this;
+        }
+
+        /**
+         * True means the user does not want marketing communications.
+         */
+        public AppPreferencesEditor setMarketingCommunicationsOptOut(boolean optOut) {
+            this.editor.putBoolean(AppPreferences.USER_CHECKED_PRIVACY_POLICY_DO_NOT_RECEIVE_MARKETING_COMMUNICATIONS, optOut);
+            return this;
+        }
+
+        public AppPreferencesEditor setLastUsedEmailForPasswordReset(String lastUsedEmailForPasswordReset) {
+            this.editor.putString(AppPreferences.LAST_USED_EMAIL_FOR_PASSWORD_RESET, lastUsedEmailForPasswordReset);
+            return this;
+        }
+
+        public AppPreferencesEditor setLocationPermissionDenied(boolean locationPermissionDenied) {
+            this.editor.putBoolean(AppPreferences.SPF_LOCATION_PERMISSION_DENIED_KEY, locationPermissionDenied);
+            return this;
+        }
+
         public AppPreferencesEditor setUnitNumber(String unitNumber) {
             this.editor.putString("UNIT_NUMBER", unitNumber);
             return this;
         }
 
+        /**
+         * Not touched by clearAddress, so stage 0, the value read when no id is stored, to drop the
+         * selection along with the address.
+         */
+        public AppPreferencesEditor setLastSelectedAddressId(int addressId) {
+            this.editor.putInt(AppPreferences.LAST_SELECTED_ADDRESS_ID, addressId);
+            return this;
+        }
+
         public AppPreferencesEditor setCountryCode(String countryCode) {
             this.editor.putString("COUNTRY_CODE", countryCode);
+            return this;
+        }
+
+        /**
+         * Stages token and refresh time as a pair. The time is unboxed before either put, so a null
+         * clientTimeToken throws NullPointerException and leaves this editor as it was.
+         */
+        public AppPreferencesEditor setKongClientToken(String clientToken, Long clientTimeToken) {
+            long refreshTime = clientTimeToken.longValue();
+            this.editor.putString(AppPreferences.KONG_CLIENT_TOKEN, clientToken);
+            this.editor.putLong(AppPreferences.KONG_CLIENT_TOKEN_REFRESH_TIME, refreshTime);
             return this;
         }
 
@@ -118,6 +180,131 @@
         public AppPreferencesEditor resetKongClientToken() {
             this.editor.putString(AppPreferences.KONG_CLIENT_TOKEN, "");
             this.editor.putLong(AppPreferences.KONG_CLIENT_TOKEN_REFRESH_TIME, 0);
+            return this;
+        }
+
+        /**
+         * The direct crash setters block until saved; to get the same guarantee here, finish with
+         * commit rather than apply. A null timestamp throws NullPointerException and stages nothing.
+         */
+        public AppPreferencesEditor setLastCrashTimestamp(Long timestamp) {
+            this.editor.putLong(AppPreferences.LAST_CRASH_TIMESTAMP, timestamp.longValue());
+            return this;
+        }
+
+        /**
+         * Belongs with setLastCrashTimestamp; staging both needs only one blocking write.
+         */
+        public AppPreferencesEditor setRecentCrashCount(int crashCount) {
+            this.editor.putInt(AppPreferences.RECENT_CRASH_COUNT, crashCount);
+            return this;
+        }
+
+        public AppPreferencesEditor setNotificationConsentGiven(boolean notificationConsentGiven) {
+            this.editor.putBoolean(AppPreferences.NOTIFICATION_CONSENT_GIVEN, notificationConsentGiven);
+            return this;
+        }
+
+        /**
+         * Stage the nag count in the same chain when the order changes, so that a new order is never
+         * seen with the count of the previous one.
+         */
+        public AppPreferencesEditor setNotificationConsentLastOrderId(String notificationConsentLastOrderId) {
+            this.editor.putString(AppPreferences.NOTIFICATION_CONSENT_LAST_ORDER_ID, notificationConsentLastOrderId);
+            return this;
+        }
+
+        public AppPreferencesEditor setNotificationConsentNagCount(int notificationConsentNagCount) {
+            this.editor.putInt(AppPreferences.NOTIFICATION_CONSENT_NAG_COUNT, notificationConsentNagCount);
+            return this;
+        }
+
+        /**
+         * Pairs with setPushToRateNagCount in the same way as the notification consent order id.
+         */
+        public AppPreferencesEditor setPushToRateLastOrderId(String pushToRateLastOrder) {
+            this.editor.putString(AppPreferences.PUSH_TO_RATE_LAST_ORDER_ID, pushToRateLastOrder);
+            return this;
+        }
+
+        public AppPreferencesEditor setPushToRateNagCount(int pushToRateNagCount) {
+            this.editor.putInt(AppPreferences.PUSH_TO_RATE_NAG_COUNT, pushToRateNagCount);
+            return this;
+        }
+
+        public AppPreferencesEditor setHasRatedApp(boolean hasRatedApp) {
+            this.editor.putBoolean(AppPreferences.HAS_RATED_APP, hasRatedApp);
+            return this;
+        }
+
+        /**
+         * Independent of the count since the newsletter feature; staging one leaves the other as it
+         * is.
+         */
+        public AppPreferencesEditor setAppOrderCount(int orderCount) {
+            this.editor.putInt(AppPreferences.APP_ORDER_COUNT, orderCount);
+            return this;
+        }
+
+        public AppPreferencesEditor setAppOrderCountSinceNewsLetterPrefsFeature(int orderCount) {
+            this.editor.putInt(AppPreferences.APP_ORDER_COUNT_SINCE_NEWS_LETTER_PREFS_FEATURE, orderCount);
+            return this;
+        }
+
+        public AppPreferencesEditor setRecentOrderIdDeliveryTimeFeedbackForm(String recentOrderId) {
+            this.editor.putString(AppPreferences.RECENT_ORDER_ID_DELIVERY_TIME_FEEDBACK_FORM, recentOrderId);
+            return this;
+        }
+
+        public AppPreferencesEditor setLastUsedCheckoutUrl(String checkoutUrl) {
+            this.editor.putString(AppPreferences.LAST_USED_CHECKOUT_URL, checkoutUrl);
+            return this;
+        }
+
+        public AppPreferencesEditor setLastBuildDateVersionCheckTime(long timestamp) {
+            this.editor.putLong(AppPreferences.LAST_BUILD_DATE_VERSION_CHECK_TIME, timestamp);
+            return this;
+        }
+
+        public AppPreferencesEditor setLastRecommendedVersionCheckTime(long timestamp) {
+            this.editor.putLong(AppPreferences.LAST_RECOMMENDED_VERSION_CHECK_TIME, timestamp);
+            return this;
+        }
+
+        /**
+         * Can be chained with clearAddress to mark the migration done and drop the old address in
+         * one save.
+         */
+        public AppPreferencesEditor setRecentSearchDataMigrated(boolean migrated) {
+            this.editor.putBoolean(AppPreferences.RECENT_SEARCH_DATA_MIGRATED, migrated);
+            return this;
+        }
+
+        /**
+         * Replaces the whole stored set; to add one error, pass a changed copy of what
+         * getSearchParsingErrors returns.
+         */
+        public AppPreferencesEditor setSearchParsingErrors(Set<String> searchParsingErrors) {
+            this.editor.putStringSet("SEARCH_PARSING_ERROR", searchParsingErrors);
+            return this;
+        }
+
+        /**
+         * This flag and the two nav drawer flags below read as true when absent, so a clear that
+         * does not stage them again turns all three back on.
+         */
+        public AppPreferencesEditor setShouldShowAllergyReminder(boolean shouldShowAllergyReminder) {
+            this.editor.putBoolean(AppPreferences.APP_SHOULD_SHOW_ALLERGY_REMINDER, shouldShowAllergyReminder);
+            return this;
+        }
+
+        public AppPreferencesEditor setShouldShowNavDrawerBadge(boolean shouldShowNavDrawerBadge) {
+            this.editor.putBoolean(AppPreferences.APP_SHOULD_SHOW_NAV_DRAWER_BADGE, shouldShowNavDrawerBadge);
+            return this;
+        }
+
+        public AppPreferencesEditor setShouldShowNavDrawerOnAppStart(boolean shouldShowNavDrawerOnAppStart) {
+            this.editor.putBoolean(AppPreferences.APP_SHOULD_SHOW_NAV_DRAWER_ON_APP_START, shouldShowNavDrawerOnAppStart);
             return this;
         }
     }
@@ -283,7 +470,7 @@
      * throws at longValue before apply runs, and then neither value is saved.
      */
     public void setKongClientToken(String clientToken, Long clientTimeToken) {
-        this.preferences.edit().putString(KONG_CLIENT_TOKEN, clientToken).putLong(KONG_CLIENT_TOKEN_REFRESH_TIME, clientTimeToken.longValue()).apply();
+        edit().setKongClientToken(clientToken, clientTimeToken).apply();
     }
 
     public void setLastBuildDateVersionCheckTime(long timestamp) {
@@ -295,7 +482,7 @@
      * country code are left as they are.
      */
     public void clearAddress() {
-        this.preferences.edit().remove("ADDRESS_LINE1").remove(ADDRESS_LINE2).remove(ADDRESS_LINE3).remove("ADDRESS_CITY").remove("ADDRESS_LATITUDE").remove("ADDRESS_LONGITUDE").remove("ACTIVE_POSTCODE").apply();
+        edit().clearAddress().apply();
     }
 
     public void setLastRecommendedVersionCheckTime(long timestamp) {
@@ -307,7 +494,7 @@
      * being staged.
      */
     public void clearKongClientToken() {
-        this.preferences.edit().putString(KONG_CLIENT_TOKEN, "").putLong(KONG_CLIENT_TOKEN_REFRESH_TIME, 0).apply();
+        edit().resetKongClientToken().apply();
     }
 
     public void setLastSelectedAddressId(int addressId) {
@@ -316,7 +503,8 @@
 
     /**
      * Each call wraps a fresh editor, so changes staged on one returned editor are not seen by
-     * another until it is applied.
+     * another until it is applied. Prefer this over several direct setters when settings belong
+     * together, as in edit().setPushToRateLastOrderId(id).setPushToRateNagCount(0).apply().
      */
     public AppPreferencesEditor edit() {
         return new AppPreferencesEditor(this.preferences.edit());
